The live channel list loads its feed badly. At launch the feed is fetched twice, because onCreate starts a load and onResume, which always follows, starts another. Each load stacks its own "Loading" dialog. Coming back from a channel puts a blocking dialog over a list that is already usable.

A load also keeps running after the screen is closed, and nothing can stop it. Its results then arrive at an activity that is gone.

Wanted:
- Only one load runs at a time.
- A load in progress can be cancelled.
- Closing the screen stops any pending load.
- A reload over an existing list happens quietly.
- A manual "Refresh" is available from the options menu.

Right now the screen starts a fresh LivechannelsTask in two places: at the end of onCreate and in onResume. The header comment already says that onResume runs right after onCreate at launch. So every cold start creates two tasks. Each one calls ProgressDialog.show in onPreExecute, fetches and parses the whole feed independently, and then clears and refills data in onPostExecute. The user sees two stacked "Loading" dialogs, and the network is hit twice for the same XML.

Nothing keeps a reference to the running task. The activity therefore cannot tell whether a load is already in flight, and it cannot stop one. Back is overridden to start MainActivity and call finish(). If the feed is slow, the task carries on after that. Its onPostExecute calls dialog.dismiss() on a dialog whose window belonged to a destroyed activity. It then calls setAdapter on the ListView of a screen that is no longer shown. The dialog from ProgressDialog.show with three arguments is not cancelable either, so a user on a bad connection is stuck behind it until the request gives up.

The onResume call also means that every return from Player, UrlEncoder or WatchDrama throws the same blocking dialog over a list that already holds perfectly usable rows. Reloading on resume is reasonable for live channels, because the feed can change while the user is watching. Blocking the whole screen for it is not.

I want a single owner for the loading lifecycle, so I will keep one field, livechannelsTask, that holds the running task or null. A small loadChannels method becomes the only place that starts a task. It returns early when the field is not null. onCreate stops starting a load and only notes that onResume does it. With that, a cold start produces exactly one fetch, and a resume while a load is still going does nothing.

One alternative the code suggests is to drop the onResume call and keep the onCreate one. That would stop the double load but would also stop the list from refreshing after the user comes back from a stream. I would rather keep the refresh and make it cheap to sit through. A second alternative is to cancel the old task and start a new one each time. That throws away work that is nearly done and still briefly flashes two dialogs, so I prefer ignoring the second request.

The task clears the field itself, in both onPostExecute and onCancelled. It only does so when the field still points at that task, using livechannelsTask == this from inside the inner class. That guard matters for onDestroy, which may already have cancelled the task and set the field to null. A cancelled task's onCancelled is delivered later, and it must not wipe out a reference that a newer task has taken in the meantime.

The dialog becomes conditional. It is shown only when data is empty, which means the first load, or a reload after earlier loads that failed or returned no channels. When rows are already on screen, the task runs without a dialog and the old rows stay clickable until onPostExecute swaps them. Because the dialog may now never exist, every dismissal goes through a closeDialog helper on the task. That helper checks for null and isShowing before dismissing, then forgets the dialog. I deliberately avoid the name dismissDialog, because Activity already has a dismissDialog(int). A same-named method in the inner class would be easy to misread.

The dialog that is shown is created through the six-argument ProgressDialog.show overload, with cancelable set to true and an OnCancelListener. When the user presses back on the dialog, the listener calls LivechannelsTask.this.cancel(true). I qualify the call explicitly so there is no doubt that it reaches the AsyncTask and not something on the activity. A cancelled task never reaches onPostExecute, so onCancelled does the cleanup: it closes the dialog and clears the field. Interrupting the background thread may make the network or parsing code throw. That still lands in the existing catch, which returns null, and the result is discarded anyway.

For leaving the screen, I will add an onDestroy override. If a task is running, it cancels the task, closes its dialog and nulls the field before calling super.onDestroy(). That covers the onBackPressed path, since finish() leads to onDestroy, and any other path out of the activity. As a second guard, onPostExecute returns right after closing the dialog and releasing the field if isFinishing() is true. This handles a result that arrives after finish() has been called but before onDestroy has cancelled the task. The parsing loop in doInBackground also checks !isCancelled() in its condition, so a cancelled task stops building maps it will never hand over.

Manual refresh goes into the options menu, which needs no layout or resource change. onCreateOptionsMenu adds one item with a private MENU_REFRESH id and the title "Refresh". onOptionsItemSelected calls loadChannels for that id and returns true; anything else falls through to super. Because it goes through loadChannels, tapping Refresh during a load is harmless. This also gives the user a way to retry after cancelling the first dialog, besides leaving and coming back. The new Menu, MenuItem and DialogInterface imports are needed for this and for the cancel listener.

Everything else in onPostExecute stays as it is. The toast text "Check your Internet Connection..." still appears when result is null. data is still cleared and refilled only on success. The adapter is still rebuilt over data in both cases. The click handler, the is_rule routing, the url placeholder filling and the feed URL are not touched.

Two concrete cases show the difference. On a cold start with a working connection, the present code makes two LivechannelsTask instances, opens two dialogs, fetches the feed twice and runs the data.clear()/addAll sequence twice. The new code makes one task, shows one cancelable dialog because data is empty, fetches once and binds once. In the second case the user returns from Player with twenty rows on screen. Today a non-cancelable "Loading" dialog covers them until the fetch ends. With the new lines, data is not empty, so no dialog appears and the twenty rows stay usable. If the fetch fails, the toast shows and those twenty rows are bound again as before.

A test should pin several things down:
- After onCreate and onResume, exactly one task has been executed.
- A second loadChannels call while the field is set starts nothing.
- Cancelling the dialog leaves the field null and the list unchanged.
- Destroying the activity while a load is pending leads neither to setAdapter nor to a dismiss on a dead window.
- The Refresh item triggers a load only when none is running.
- On a reload over a non-empty list, no dialog is created.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +40,9 @@
 	ArrayList<HashMap<String, String>> data=new ArrayList<HashMap<String,String>>();
 	DisplayMetrics displaymetrics;
 	LivechannelsAdapter adapter;
+	// the load that is running, or null when none is
+	LivechannelsTask livechannelsTask;
+	private static final int MENU_REFRESH = 1;
 	String Url="http://channels.app-backend.example/webservices/football/football_channels.html";
 	
 	@Override
@@ -88,13 +94,47 @@
 				}
 			}
 		});  
-		new LivechannelsTask().execute();
+		// The first load is started by onResume, which always follows onCreate.
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		new LivechannelsTask().execute();
+		loadChannels();
+	}
+
+	// Starts a load unless one is already running, so the feed is never fetched twice at once.
+	private void loadChannels() {
+		if (livechannelsTask != null)
+			return;
+		livechannelsTask = new LivechannelsTask();
+		livechannelsTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// stop a pending load so it does not touch the list or the dialog of a closed screen
+		if (livechannelsTask != null) {
+			livechannelsTask.cancel(true);
+			livechannelsTask.closeDialog();
+			livechannelsTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadChannels();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -111,7 +151,30 @@
 		ArrayList<HashMap<String, String>> rows=new ArrayList<HashMap<String,String>>();
 		@Override
 		protected void onPreExecute() {
-			dialog=ProgressDialog.show(LivechannelsActivity.this,"Loading","Please Wait...");
+			// Block the screen only while there is nothing to show yet; a reload over an existing
+			// list runs quietly and the old rows stay usable until the new ones arrive.
+			if (data.isEmpty()) {
+				dialog=ProgressDialog.show(LivechannelsActivity.this,"Loading","Please Wait...",true,true,
+						new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						LivechannelsTask.this.cancel(true);
+					}
+				});
+			}
+		}
+		
+		void closeDialog() {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			dialog = null;
+		}
+		
+		@Override
+		protected void onCancelled() {
+			closeDialog();
+			if (livechannelsTask == this)
+				livechannelsTask = null;
 		}
 	@Override
 	protected String doInBackground(String... params) {
@@ -123,7 +186,7 @@
 			// Each Node element becomes one map, keyed by the child tag names that the click
 			// handler and adapter read.
 			NodeList nl =doc.getElementsByTagName("Node");
-			for(int i=0;i<nl.getLength();i++){
+			for(int i=0;i<nl.getLength() && !isCancelled();i++){
 				HashMap<String, String> map=new HashMap<String, String>();
 				Element e=(Element)nl.item(i);
 				map.put("Id", parser.getValue(e, "Id"));
@@ -144,7 +207,12 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		dialog.dismiss();
+		closeDialog();
+		if (livechannelsTask == this)
+			livechannelsTask = null;
+		// the screen may have been closed while the feed was loading
+		if (isFinishing())
+			return;
 		if(result==null)
 			Toast.makeText(LivechannelsActivity.this, "Check your Internet Connection...", Toast.LENGTH_LONG).show();
 		else
